The presenter factory spells out how a presenter is wired in two places. `newInstance` constructs it from the model and view. `provideInstance` repeats that constructor call and also does the four member injections. `get()` owns no wiring of its own and just forwards all six fields back into the static method.

Anyone who adds or reorders an injected member has to notice which copy is the real one. The construction step and the member setup should each exist once. Both `get()` and the static path should share them without any change in what a presenter receives or in the order the providers are queried.

Today the factory keeps six providers: model, view, error handler, application, image loader and app manager. Its instance method `get()` does no work itself. It passes all six fields to the static `provideInstance`, which calls `model.get()` and `view.get()`, constructs the presenter directly with `new PinDanListPresenter(...)`, and then calls four `PinDanListPresenter_MembersInjector` setters, fetching each value just before its setter. Next to that, `newInstance` performs the same constructor call on plain values.

The duplication is plain. The constructor call is written twice, in `provideInstance` and in `newInstance`. The four injection calls sit inline in a method whose six-parameter list repeats the constructor's and `create`'s, and `get()` is a shim that re-passes its own fields. The direction is also odd: an instance method delegates to a static one that needs every field handed back to it.

I want the natural direction. `get()` should do the work from the fields it already holds. It builds through `newInstance`, so there is one place where the presenter is constructed. It then hands the four fetched values to a private static helper that runs the four setters. `provideInstance` keeps its public signature and becomes `create(...)` followed by `.get()`. The component probably calls only `create`, and the generated-style callers rely on the factory's public static names, so `provideInstance`, `create` and `newInstance` all stay with the same parameters and results.

I considered the opposite arrangement, keeping the work in `provideInstance` and making it call `newInstance` plus the helper. That removes the constructor duplication but leaves `get()` forwarding six fields to a static method. The helper would also still be invoked from a place that has to receive providers as parameters. Routing the static path through `create(...).get()` leaves one real wiring method, and its inputs are the factory's own fields. The only cost is one short-lived factory object per call to `provideInstance`, which is negligible next to building a presenter.

The helper takes plain values rather than providers. That keeps it independent of how the values were obtained and makes it the single list of what is injected after construction. The comment about `injectErrorHandler` being unprefixed moves with the setter call, because that is where it applies.

Provider query order deserves care. Before, the sequence was model, view, error handler, application, image loader, app manager, with each of the last four fetched and injected in turn. After, `get()` fetches model and view as constructor arguments, then passes `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` as arguments to the helper. Java evaluates arguments left to right, so the six `get()` calls happen in exactly the same order, and the setters also run in the same order as before.

The one difference is interleaving. All four values are now fetched before the first setter runs, instead of alternating fetch and set. No provider can observe the half-built presenter, because it is a local that nobody else holds until `get()` returns. So the difference is invisible.

If a provider throws, the presenter is discarded in both versions. No partially injected object escapes either way.

Each call to `get()` still makes a new presenter and queries every provider exactly once. Nothing is cached, and the factory still keeps no presenter between calls.

As an example, take providers that return m, v, h, a, i and g in field order. Under the present lines, `get()` yields a presenter constructed with (m, v), then given error handler h, application a, image loader i and app manager g. Under the new lines, `get()` yields a presenter constructed with (m, v) through `newInstance`, then given h, a, i and g by the helper, which produces the same object state. Calling `provideInstance` with those six providers gives the same presenter, now by way of a fresh factory's `get()`. `newInstance(m, v)` alone still gives a presenter with the four members unset, as its comment says.

Comments must stay true. The class header says `get()` passes the providers to `provideInstance`, which is no longer so. It should say that `get()` builds through `newInstance` and one injection step, and that `provideInstance` wraps its providers with `create` and calls `get()`. The comment in `get()` about funnelling through the static builder becomes a comment in `provideInstance` about funnelling through `get()`. The remark that only model and view go to the constructor moves into `get()`, together with a note on left-to-right argument evaluation so nobody reorders the helper call carelessly. The field comments about constructor positions stay accurate.

A test should pin down three things. Presenters from `get()` and from `provideInstance` both carry the four injected values. Each provider is queried once per call, in field order. `newInstance` leaves the four members unset. A counting provider for each slot with a shared sequence recorder makes the order and once-only checks straightforward.

@@ -1,10 +1,11 @@
 /*
  * Builds PinDanListPresenter objects for dependency injection from six providers stored at
- * construction. get() passes them to provideInstance, which constructs the presenter from a
- * CommenGoodsContract model and View2 view. It then sets the error handler, application, image
- * loader and app manager through the static setters of PinDanListPresenter_MembersInjector. No
- * presenter is kept, so each get() makes a new one and queries each provider once. create wraps
- * providers in a factory, while newInstance runs the constructor alone.
+ * construction. get() constructs the presenter through newInstance from a CommenGoodsContract
+ * model and View2 view, then sets the error handler, application, image loader and app manager
+ * in one injection step through the static setters of PinDanListPresenter_MembersInjector. No
+ * presenter is kept, so each get() makes a new one and queries each provider once.
+ * provideInstance wraps its providers with create and calls get(), so the wiring exists once.
+ * create wraps providers in a factory, while newInstance runs the constructor alone.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -55,10 +56,16 @@
 
   @Override
   public PinDanListPresenter get() {
-    // Funnels through the static builder, so both ways of obtaining a presenter wire it the same
-    // way.
-    return provideInstance(
-        model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Only the model and view go to the constructor; the four other values are set after it
+    // returns. Arguments are evaluated left to right, so the providers are queried in field order.
+    PinDanListPresenter instance = newInstance(model.get(), view.get());
+    injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+    return instance;
   }
 
   public static PinDanListPresenter provideInstance(
@@ -69,23 +76,27 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
 
-    // Only the model and view go to the constructor; the four other values are set after it
-    // returns.
-    PinDanListPresenter instance =
-        new PinDanListPresenter(model.get(), view.get());
+    // Funnels through get(), so both ways of obtaining a presenter wire it the same way.
+    return create(
+        model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider)
+        .get();
+  }
 
+  /**
+   * Sets the four values that PinDanListPresenter receives after construction.
+   */
+  private static void injectMembers(
+      PinDanListPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // This setter is named injectErrorHandler, matching PinDanListPresenter's unprefixed field
     // names rather than the m-prefixed names of the other presenters.
-    PinDanListPresenter_MembersInjector.injectErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    PinDanListPresenter_MembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    PinDanListPresenter_MembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    PinDanListPresenter_MembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
-
-    return instance;
+    PinDanListPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    PinDanListPresenter_MembersInjector.injectApplication(instance, application);
+    PinDanListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    PinDanListPresenter_MembersInjector.injectAppManager(instance, appManager);
   }
 
   public static PinDanListPresenterFactory create(
